When the gradient list or the rotate button gets a resource that is not a gradient, the view fails with a bare cast error. That error names neither the position involved nor whether the list or the manager supplied the resource. The list and the rotate button take resources from different sources, so this matters when tracking down a mismatch. The failure should carry a clear message with the position, the source and the type found. Ordinary gradients must behave as they do today.

Both the rotate button's click handler and onItemClick take a WBRes and cast it straight to GradientRes after a null check. The list takes its resource from adapter.getResource(position), while the rotate button takes it from manager.getRes(selectedPosition). These are two different sources, and either could hand back a WBRes that is not a gradient, for example if the adapter and the manager ever disagree about what sits at a position. Today that ends in a ClassCastException. Its message names the two classes but says nothing about the position or which source produced the resource, and those are the two facts needed to find the mismatch.

I want one private static helper that does the type check and the cast. It takes the resource, the position and a short label for the source. If the resource is not an instance of GradientRes, it throws an IllegalStateException naming the source, the actual class and the position, and otherwise it returns the cast value. Both call sites then use the helper in place of the raw cast. I prefer this to copying an instanceof block into each handler, because the message wording stays the same in both places and the label is the only thing that differs. I also choose to throw rather than return quietly. A non-gradient in this view is a programming error, and silently ignoring a tap would hide it. The rotate button already returns quietly for a null resource, and that stays as it is, because a missing resource at a position is a different situation from a resource of the wrong kind.

Both call sites already reject null before the cast, so the helper never sees null and calling getClass() on the resource is safe. In onItemClick, selectedPosition is assigned before the null check and therefore before the new type check as well. When the helper throws, the stored position still points at the bad entry, exactly as it does today with the ClassCastException. The only change callers can see is the exception type and its message: the failure becomes an IllegalStateException instead of a ClassCastException. The activity that owns this view only registers itself as the listener and calls release(), so probably nothing catches the old exception type.

A test should pin down both sides. For a normal GradientRes, tapping or rotating should still reset or step the angle and notify the listener. For a foreign WBRes, the IllegalStateException should carry the position and the source label.

As an example, suppose the adapter returns some other WBRes subclass at position 3. Today the tap fails with a ClassCastException between that class and GradientRes. With the helper, it fails with "Gradient list adapter returned <that class> at position 3, expected GradientRes". If manager.getRes(0) returns a non-gradient before anything is tapped, the rotate button now reports "Gradient manager returned … at position 0" instead of a bare cast failure. A real GradientRes at position 2 goes through the helper unchanged: its angle is reset to the default and the listener is notified as before.

@@ -119,7 +119,7 @@
 				WBRes res = manager.getRes(selectedPosition);
 				if(res==null)
 					return;
-				GradientRes gradient = (GradientRes)res;
+				GradientRes gradient = asGradient(res, selectedPosition, "manager");
 				// The angle is a step index from 0 to 7 that wraps to 0 after 7, so eight taps
 				// bring it back to where it started.
 				int angle = gradient.getAngle();
@@ -148,6 +148,19 @@
 		adapter = null;
 	}
 
+	/**
+	 * Casts a non-null resource to GradientRes, failing with the source, the actual type and the
+	 * position when the resource is of another kind.
+	 */
+	private static GradientRes asGradient(WBRes res, int position, String source) {
+		if (!(res instanceof GradientRes)) {
+			throw new IllegalStateException("Gradient " + source + " returned "
+					+ res.getClass().getName() + " at position " + position
+					+ ", expected GradientRes");
+		}
+		return (GradientRes) res;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -161,7 +174,7 @@
 		if (res == null) {
 			return;
 		}
-		GradientRes gradient = (GradientRes)res;
+		GradientRes gradient = asGradient(res, position, "list adapter");
 		// Each pick restarts the gradient from its default angle, discarding earlier rotate steps.
 		gradient.setAngle(gradient.getDefaultAngle());
 		toolbarLayout.setVisibility(View.VISIBLE);
